Opening or closing a window can stall for as long as a database refresh takes. While the general component update thread is working through its managers, any call to register or unregister a manager waits until every one of them has been refreshed. Registering should never wait for a refresh. Unregistering should wait at most for a refresh of the very manager being removed, so that it is still safe to dispose of it afterwards. A manager removed in the middle of a pass should not be refreshed later in that pass, and a requested stop should end the pass after the current manager.

The update loop takes the monitor of registeredManagerList and keeps it for the whole pass. Inside that block it walks every manager and calls doUpdateFromDB on each one that has an updater. registerManager and unregisterManager synchronize on the same list, so a caller that arrives during a pass is parked until the last manager has finished its database work. The wait is the sum of all the refreshes still to run, not the cost of adding one element to a list.

This matters because of who calls it. WAVELogFrame registers itself with registerManager(this), so a window is on the waiting side. If that happens on the user interface thread, which is probable for a frame, a slow database freezes the interface even though the new window has nothing to do with the managers being refreshed.

Take three managers A, B and C, where each refresh needs two seconds, and suppose a fourth, D, registers half a second into A. Under the present lines D waits about five and a half seconds: the rest of A, then B and C. With the lock taken only for bookkeeping, D is added at once, and the pass goes on with A, B and C. D gets its first refresh in the following pass, as it does today, because today it cannot get into the list before the running pass is over either.

The large lock is not even needed to protect the iteration. The list is a CopyOnWriteArrayList, and its iterator works on the array as it stood when the iterator was created, so a concurrent add or remove can neither disturb it nor raise an exception. What the lock does provide is a side effect: once unregisterManager returns, no refresh of the removed manager is running. A window that is being torn down may depend on that, so I do not want to lose it silently.

Simply deleting the synchronized block is therefore too little. unregisterManager could then return while doUpdateFromDB is still busy on the very manager that was removed, and the pass could even start on it later, because the snapshot still contains it. Both would be new races in exchange for a shorter wait. The opposite approach, a lock for each manager, would need a map of locks to maintain, and that is a lot of machinery when one thread refreshes one manager at a time.

Instead I remember which manager is currently being refreshed, and by which thread, guarded by the same list monitor. beginUpdate takes the monitor briefly, checks that the manager is still registered and sets the mark. endUpdate clears the mark and calls notifyAll. The database work runs between the two with no lock held by this class.

The membership check and the mark have to happen in one synchronized step. If they were separate, unregisterManager could slip in between, remove the manager, see no mark and return, just before the refresh began. With both under the monitor there are only two orders. Either the removal comes first and beginUpdate returns false, or the mark comes first and unregisterManager sees it and waits.

unregisterManager removes the manager and then waits on the monitor for as long as the mark matches it. Because wait releases the monitor, other callers can still register during that time, and the update thread can get in to clear the mark. With the same three managers, removing C half a second into A takes five and a half seconds today, and C is refreshed once more on the way. Afterwards the removal returns immediately and C is skipped. Removing A at that moment waits the remaining second and a half, which is the part worth keeping.

The match uses equals, in line with contains and remove on the list. An identity comparison would let the removal of an equal but distinct object take the entry out of the list and then miss the refresh that is running on it. The null check in front covers the idle state between refreshes.

One case would hang if I overlooked it. A refresh may itself call unregisterManager for its own manager, for example when it finds that the thing it displays is gone. Today that works because monitors are reentrant. With a wait in place, the update thread would be waiting for a mark that only it can clear. That is why the thread is recorded next to the manager, and why a call from that thread skips the wait. Comparing with the recorded thread also avoids relying on anything about the superclass.

Interrupts need some care too. Waiting to enter a synchronized block ignores them, whereas wait throws InterruptedException. Returning early would break the promise that the manager is idle, and adding a checked exception to the signature would break callers. So the loop keeps waiting, remembers the interrupt and sets the flag again on the way out, which leaves the caller with the same information as before.

Failure handling keeps its shape. The try still wraps one manager, so an exception is passed to WAVEDebug.debugMsg and the next manager gets its turn; that includes the cast, which stays inside the try. The mark is cleared in a finally block, since otherwise a refresh that ends in an error would leave anyone unregistering that manager waiting forever. The console message for each manager keeps its text.

Stopping changes in a way worth stating. requestStop clears the list, but the present loop runs over its snapshot and refreshes everything in it regardless. If the stop arrives during A, then B and C are still refreshed today. With the membership check both are skipped and only A completes. requestStop itself still does not wait for A, and I leave that alone. The comment there should mention the shortened pass, and Iterator no longer needs to be imported once the loop is a for-each.

A test can pin this down with a manager whose updater blocks on a latch. While it is blocked, registering a second manager has to return, and so does unregistering a third, which must then never be refreshed in that pass. Unregistering the blocked manager must not return before the latch opens, and an interrupt during that wait must still be set afterwards. Two more cases are worth having: an updater that unregisters its own manager without hanging, and one that throws, after which the next manager is refreshed and the failed one can be unregistered.

@@ -10,7 +10,6 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +17,7 @@
 /*
  * Periodically asks every registered manager that has an updater
  * to refresh its entries from the DB.
+ * Managers can register and unregister while an update pass is running.
  */
 public class WAVEGeneralComponentUpdateThread extends WorkerThread {
 	/**
@@ -32,6 +32,11 @@
 	
 	/*List of all registered managers*/
 	CopyOnWriteArrayList<AbstractWAVEManager> registeredManagerList = new CopyOnWriteArrayList<AbstractWAVEManager>();
+	
+	/*Manager whose update is running and the thread that runs it, both null between updates.
+	 * Guarded by the lock on registeredManagerList.*/
+	private AbstractWAVEManager managerBeingUpdated;
+	private Thread updatingThread;
 	
 	/*Lazily created singleton instance*/
 	public static WAVEGeneralComponentUpdateThread getInstance() {
@@ -50,6 +55,27 @@
 	private WAVEGeneralComponentUpdateThread() {
 		super(THREAD_NAME);
 	}
+	
+	/*Marks the manager as being updated, or returns false if it is no longer registered*/
+	private boolean beginUpdate(AbstractWAVEManager manager) {
+		synchronized(registeredManagerList) {
+			if(!registeredManagerList.contains(manager)) {
+				return false;
+			}
+			managerBeingUpdated = manager;
+			updatingThread = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	/*Clears the mark and wakes callers of unregisterManager that wait for this update*/
+	private void endUpdate() {
+		synchronized(registeredManagerList) {
+			managerBeingUpdated = null;
+			updatingThread = null;
+			registeredManagerList.notifyAll();
+		}
+	}
 
 	@Override
 	/*Main thread runnable method - continuously run (at specified interval until stopped)*/
@@ -58,25 +84,26 @@
 		// if no stop was requested.
 		while(!shouldStop && !WAVEBTSConnectionManager.getInstance().isSecuritySettingChange()) {
 			WAVEapplication.debugToConsole(UPDATE_THREAD_MSG);
-			// This uses the same lock as registerManager and unregisterManager, so the list cannot
-			// change during a pass.
-			synchronized(this.registeredManagerList) {
-				Iterator<AbstractWAVEManager> managerI = registeredManagerList.iterator();
-				while(managerI.hasNext()) {
-					// The try wraps each manager on its own, so one failing update is logged and
-					// the remaining managers are still updated.
-					try {	
-						AbstractWAVEGUIManager currManager = (AbstractWAVEGUIManager) managerI.next();
-						if(currManager.hasUpdater()) {
-							/*Refresh the manager's entries from the DB*/
-							String header = "Updating entries for " + currManager.getName();
-							WAVEapplication.debugToConsole(header);
-							currManager.getUpdater().doUpdateFromDB();
-							header = null;
-						}
-					} catch (Exception e) {
-						WAVEDebug.debugMsg(e);
+			// The loop works on a snapshot of the list, so the list is not locked during the DB work
+			// and managers can register or unregister in the meantime.
+			for(AbstractWAVEManager manager : registeredManagerList) {
+				// A manager that has left the list since the pass began is skipped.
+				if(!beginUpdate(manager)) {
+					continue;
+				}
+				// The try wraps each manager on its own, so one failing update is logged and
+				// the remaining managers are still updated.
+				try {
+					AbstractWAVEGUIManager currManager = (AbstractWAVEGUIManager) manager;
+					if(currManager.hasUpdater()) {
+						/*Refresh the manager's entries from the DB*/
+						WAVEapplication.debugToConsole("Updating entries for " + currManager.getName());
+						currManager.getUpdater().doUpdateFromDB();
 					}
+				} catch (Exception e) {
+					WAVEDebug.debugMsg(e);
+				} finally {
+					endUpdate();
 				}
 			}
 			
@@ -95,6 +122,7 @@
 		super.requestStop();
 		// Clearing the list and the static reference means the next getInstance() creates a fresh
 		// thread with no managers. Each manager must register again.
+		// A running pass skips managers that are not in the list, so it ends after the current one.
 		registeredManagerList.clear();
 		setUpdaterNull();
 	}
@@ -109,7 +137,7 @@
 		return new ArrayList<AbstractWAVEManager>(registeredManagerList);
 	}
 	
-	/*Add a new manager to the manager list*/
+	/*Add a new manager to the manager list. This does not wait for a running update.*/
 	public void registerManager(AbstractWAVEManager manager) {
 		synchronized(registeredManagerList) {
 			// Registering a manager that is already in the list (by equals) does nothing.
@@ -119,10 +147,25 @@
 		}
 	}
 	
-	/*Remove an existing manager from the manager list*/
+	/*Remove an existing manager from the manager list. If this manager is being updated right now,
+	 * wait for that update to end, so that the caller can safely dispose of the manager.*/
 	public void unregisterManager(AbstractWAVEManager manager) {
+		boolean interrupted = false;
 		synchronized(registeredManagerList) {
 			registeredManagerList.remove(manager);
+			// An update that unregisters its own manager must not wait for itself.
+			while(managerBeingUpdated != null && managerBeingUpdated.equals(manager)
+					&& updatingThread != Thread.currentThread()) {
+				try {
+					registeredManagerList.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting. The interrupt is handed back to the caller below.
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
